A saved place can only be built from scratch out of a Place2, and the result has no itemId. When the place behind an already saved entry has newer data, such as a corrected position or original name, there is no direct way to bring that entry up to date: rebuilding it loses its identity and can drop its memo. Please make it possible to refresh an existing entry from a Place2 while it keeps its itemId, name and geometry. A memo on the place should win; a place without one must leave the saved memo alone. Newly created entries must come out as they do today.

The copying of place data lives entirely inside create. It makes a new KeepEntity, sets the name to categoryId, makes a new KeepInfoEntity, copies type, type key, target id, latitude, longitude, original name and memo from the Place2, and hangs that under a new PropertyEntity. The Javadoc says outright that itemId is left null. That is right for a place being saved for the first time, and wrong for one that already has an identity.

A caller holding an existing entry and a newer Place2 therefore has two poor choices. It can call create and then carry itemId and possibly the memo across by hand, or it can walk down to keepInfo and repeat the same list of setters, including the conversion of coordinates to text. Both spread knowledge that belongs in this class, and forgetting one step silently produces an entry that no longer matches the saved one.

Take an entry with itemId "42", name "7", latitude text "35.5" and memo "closed on Mondays", and a Place2 with latitude 35.6 and a null memo. With the present lines, create called with that place and "7" returns an object whose latitude is "35.6", but whose itemId is null and whose memo is null. Refreshing the existing entry should instead give latitude "35.6", itemId still "42", name still "7" and the memo still "closed on Mondays".

I want an instance method, updatePlace, that takes a Place2 and writes into the entity it is called on. An alternative is another create variant that also accepts an itemId. That solves the identity but still starts from an empty keepInfo, so the memo would need a further argument, and anything else the nested objects hold would be lost. Writing in place avoids the question, because only the values that come from the Place2 are touched.

The memo is the one value that deserves its own rule. The other fields describe the place, while the memo is probably something the user typed, and a Place2 coming from a fresh lookup may well not carry it. So a null memo on the place means there is nothing to say about it and the stored one stays. Any non-null memo replaces it, including an empty one, so a caller can still blank a memo deliberately. Given a place whose memo is "open late", the entry above ends up with "open late".

Entries do not always have the full chain. The existing lookup of the memo already allows for a missing property or a missing keepInfo, and a refresh has to cope with the same shapes. A small private helper, obtainKeepInfo, returns the nested object and creates whichever link is absent on the way. An entry with no property gets both objects; one with a property but no keepInfo keeps its property and gets only the inner one.

With that in place, create no longer needs its own copy of the mapping. A new KeepEntity starts without a property, so calling updatePlace on it builds the same two nested objects and fills the same fields. The memo rule makes no difference there, since a null memo on the place leaves the memo of a brand new keepInfo as it was, which is presumably null. The name is still set first and the default geometry is still assigned afterwards, so existing callers such as PoiCardFragment and FavoriteButtonsBinder get what they get now.

The present block sets the type and the original name twice, from the same getters each time. The second write stores the same value again, so one call for each is enough when the mapping moves. Keeping a single mapping also means a field added later reaches both new and refreshed entries, and the two paths cannot drift apart.

Geometry needs a conscious decision. create only ever assigns a default-constructed GeometryEntity, and the position from the Place2 goes into keepInfo as text. I leave geometry untouched on a refresh and say so in the Javadoc, since this mapping has never written a position there. If some screen reads coordinates from geometry on entries received from elsewhere, that would still have to be checked before relying on a refresh to move a marker.

There is one limit that the method cannot enforce sensibly. It overwrites the target id along with everything else, so passing a Place2 for a different place would turn the entry into that place while keeping the old itemId and perhaps the old memo. I state in the comment that it is meant for the same saved place. Because the nested objects are modified rather than replaced, code already holding a reference to keepInfo sees the new values too, which suits FavoriteItemEntity, as it reads the type and type key through that chain. The serialized fields and their names do not change.

A test should pin down the refresh with a null memo, checking that itemId, name, geometry and memo survive while the coordinates and original name change, and the refresh with a non-null memo, checking that it replaces the old one. Two more should start from an entity without a property and from one whose property has no keepInfo. Finally, a check on create should confirm the null itemId, the name equal to the category id, the copied place values and a geometry that is not null.

@@ -1,6 +1,7 @@
 /*
  * Represents one saved place in the lowercase-key JSON form, with the place data nested under
  * property and then its keepInfo. create builds that whole chain from a Place2 and a category id.
+ * updatePlace refreshes the place data of an entity that already exists, keeping its itemId.
  * getMemo reads the memo back through the same chain.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.favoriteGet;
@@ -22,30 +23,15 @@
   private static final long serialVersionUID = 5807383110776698883L;
 
   /**
-   * The result's name is set to categoryId and its itemId is left null. Latitude and longitude are
-   * turned into text with String.valueOf before being stored in keepInfo.
+   * The result's name is set to categoryId and its itemId is left null. The place data is filled in
+   * by updatePlace; call that directly to refresh an entity that already has an itemId.
    */
   public static KeepEntity create (Place2 place, String categoryId) {
     KeepEntity result = new KeepEntity ();
 
     result.setName (categoryId);
 
-    KeepInfoEntity keepInfo = new KeepInfoEntity ();
-    keepInfo.setType (place.getType ());
-    keepInfo.setTypeKey (place.getTypeKey ());
-    keepInfo.setTargetId (place.getTargetId ());
-    keepInfo.setLat (String.valueOf (place.getLatitude ()));
-    keepInfo.setLng (String.valueOf (place.getLongitude ()));
-    keepInfo.setNameOrigin (place.getNameOrig ());
-
-    keepInfo.setType (place.getType ());
-    keepInfo.setMemo (place.getMemo ());
-    keepInfo.setNameOrigin (place.getNameOrig ());
-
-    PropertyEntity property = new PropertyEntity ();
-    property.setKeepInfo (keepInfo);
-
-    result.setProperty (property);
+    result.updatePlace (place);
     // Geometry gets a default-constructed object instead of null, so Gson output includes a
     // geometry entry; Gson skips null fields by default.
     result.setGeometry (new GeometryEntity ());
@@ -87,6 +73,25 @@
     return property;
   }
 
+  /**
+   * Returns the keepInfo under property, creating whichever of the two links is missing.
+   */
+  private KeepInfoEntity obtainKeepInfo () {
+    PropertyEntity property = getProperty ();
+    if (property == null) {
+      property = new PropertyEntity ();
+      setProperty (property);
+    }
+
+    KeepInfoEntity keepInfo = property.getKeepInfo ();
+    if (keepInfo == null) {
+      keepInfo = new KeepInfoEntity ();
+      property.setKeepInfo (keepInfo);
+    }
+
+    return keepInfo;
+  }
+
   public void setGeometry (GeometryEntity geometry) {
     this.geometry = geometry;
   }
@@ -102,4 +107,24 @@
   public void setProperty (PropertyEntity property) {
     this.property = property;
   }
+
+  /**
+   * Overwrites the place data in keepInfo with the values of place, which should describe the same
+   * saved place. itemId, name and geometry are left untouched. Latitude and longitude are turned
+   * into text with String.valueOf before being stored.
+   */
+  public void updatePlace (Place2 place) {
+    KeepInfoEntity keepInfo = obtainKeepInfo ();
+    keepInfo.setType (place.getType ());
+    keepInfo.setTypeKey (place.getTypeKey ());
+    keepInfo.setTargetId (place.getTargetId ());
+    keepInfo.setLat (String.valueOf (place.getLatitude ()));
+    keepInfo.setLng (String.valueOf (place.getLongitude ()));
+    keepInfo.setNameOrigin (place.getNameOrig ());
+
+    // A place without a memo says nothing about the saved one, so the saved memo stays.
+    if (place.getMemo () != null) {
+      keepInfo.setMemo (place.getMemo ());
+    }
+  }
 }
